SwipeMenuLayout works, but the same small decisions are spelled out in several places. "Is there a menu child" is checked separately in measuring, layout and the menu width. Cancelling a running slide is written twice. Starting a drag, which sets the flag and stops the parent list from taking the gesture back, is written out in both touch handlers. Each end of the release slide pairs a target with its interpolator by hand. The row is hard to change safely because one rule can be updated in one spot and forgotten in another. Each of these decisions should live in one place, with exactly the same behaviour for callers.

The row keeps its content as the first child and the menu as the second. It reveals the menu by scrolling itself horizontally between 0 and the menu's measured width. Several facts about that arrangement are restated wherever they are needed instead of being asked of one place. I want to collect them without changing what a swipe, a tap or a bind does.

The first is whether a menu exists at all. getMenuWidth tests getChildCount() > 1 before it reads the second child's width. onMeasure repeats the same test before it measures the menu, and onLayout repeats it again before placing it. Inside those branches getMenuView() is called two or three times in a row. In onLayout the menu's right edge even goes through getMenuWidth, which performs the child-count test a second time for a child the branch already knows is there. If someone later allows a layout with no menu, or moves the menu to another index, three conditions have to stay in step.

I plan to let getMenuView answer that question itself. It returns the second child when there is one and null otherwise. onMeasure and onLayout each read it once into a local and branch on null. getMenuWidth becomes a null check on that same call, and onLayout reads the width straight from the local child. ViewGroup.getChildAt would probably return null for a missing index anyway, but I would rather write the count test out once than rely on that quietly. The result is that the rule "a menu exists when there are two children" stands in exactly one method.

The second duplication is the slide bookkeeping. closeMenu and slideTo both open with the same three-line null check and cancel on mAnimator. A small cancelSlide helper keeps the guarantee stated on the field: only one slide runs at a time, and both slideTo and closeMenu cancel the previous one first. That comment stays true because both still do it, only through one helper.

The third is the start of a drag. onInterceptTouchEvent, once a move passes the slop and is mostly horizontal, sets mDragging and calls getParent().requestDisallowInterceptTouchEvent(true). onTouchEvent, for gestures where only the down was intercepted, does the same two things after its own slop check. The two entry conditions really differ and must stay apart. The intercept path insists the move be more horizontal than vertical so the list can still scroll. The touch path only looks at the horizontal distance, because by then the row already owns the gesture. What they do once they decide is identical. I will give that action one name, startDrag, and keep the comment explaining why the parent is told to back off. Both handlers keep their own conditions unchanged.

The fourth is the release. ACTION_UP and ACTION_CANCEL end with a choice between slideTo(getMenuWidth(), mOpenInterpolator) and slideTo(0, mCloseInterpolator). The pairing of target and interpolator is the real rule: opening always uses the opening curve and closing always uses the closing curve. I will name those two moves slideOpen and slideClosed, so the release reads as the decision it is and the pairing cannot drift if slides are started from somewhere else later. slideTo stays as the general primitive underneath.

I considered a single helper that clamps a scroll value to the range 0 to menu width and scrolls there, used by closeMenu, the drag and the animation update. I decided against it. Only the drag can produce values outside the range. Routing the animation through a clamp would change behaviour in an odd case: a slide that starts from a scroll measured before the menu shrank on relayout. That is not a pure simplification, so the clamp stays inline in the drag.

I also considered unifying the two slop checks into one "should this become a drag" test. That would change which gestures the row takes from the list: either vertical moves would start being stolen after an intercepted down, or the touch path would start refusing diagonal moves it accepts today. That is a behaviour change, so it is out of scope here.

In onMeasure I keep the existing spec logic exactly and only pull the width spec into a local so the measure call is readable. A layout width of 0 or more still gives an EXACTLY spec of that width. A width of 160 yields an exact 160, for instance. MATCH_PARENT and WRAP_CONTENT are both negative, so they still fall to UNSPECIFIED with size 0. The height spec is still EXACTLY the content's measured height, and the row's own size still comes from the content alone.

Two concrete walks confirm nothing moves. Take a row with a 200 px menu and the finger released at scroll 120 after a drag. Today mDragging is true and 120 > 200 / 2, so slideTo(200, mOpenInterpolator) runs. Afterwards the same test calls slideOpen, which calls slideTo(getMenuWidth(), mOpenInterpolator), so it slides to 200 with the same curve. Released at 90, both versions slide to 0 with the closing interpolator. A release without a drag fails the mDragging test and closes in both.

Now take a row that somehow has no menu child. Today getMenuWidth returns 0 through the count test. An 80 px left drag computes x = 0 - (-80) = 80, which clamps to 0, and onMeasure and onLayout skip the menu. Afterwards getMenuView returns null, getMenuWidth returns 0 through the null check, the clamp still gives 0, and both layout methods skip the null branch. The release compares 0 > 0, which is false, and slides closed as before.

Nothing public changes. closeMenu keeps its name and still cancels any slide and scrolls to 0 at once. That matters because the adapter that wraps rows through SwapWrapperUtils probably calls it on every bind, and AutoChatActivity calls it on a row directly. setInterpolators is untouched, so the open and close interpolators SwapWrapperUtils passes still reach the same slides. The new helpers are all private. The header comment and the field comments describe behaviour that is unchanged, so none of them become false. The one comment that moves, about the parent not taking the gesture back, moves into startDrag, where it still applies to both callers.

A test for this should pin the behaviour that is easy to break while consolidating. Release just above and just below half the menu width should check both the target scroll and which interpolator the animator carries. A drag that begins in onTouchEvent after an intercepted down on an open row's content should request disallow-intercept from the parent, exactly as one that begins in onInterceptTouchEvent does. A mostly vertical move must still not be intercepted. A one-child layout should measure and lay out without touching a menu and never open. closeMenu during a running slide should leave the scroll at 0 with no further update from the cancelled animator.

@@ -57,13 +57,18 @@
         mCloseInterpolator = close;
     }
 
+    /**
+     * The menu child, or null when the layout holds only the content. This is the one place that
+     * decides whether there is a menu.
+     */
     private View getMenuView() {
-        return getChildAt(1);
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     private int getMenuWidth() {
         // Zero when there is no menu child, so dragging clamps to 0 and nothing opens.
-        return getChildCount() > 1 ? getMenuView().getMeasuredWidth() : 0;
+        View menu = getMenuView();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     private boolean isOpen() {
@@ -75,16 +80,44 @@
      * Closes the menu at once, without a slide.
      */
     public void closeMenu() {
+        cancelSlide();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the running slide, if any, where it is.
+     */
+    private void cancelSlide() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully in with the opening interpolator.
+     */
+    private void slideOpen() {
+        slideTo(getMenuWidth(), mOpenInterpolator);
+    }
+
+    /**
+     * Slides the menu fully out with the closing interpolator.
+     */
+    private void slideClosed() {
+        slideTo(0, mCloseInterpolator);
+    }
+
+    /**
+     * Marks the gesture as a drag of this row.
+     */
+    private void startDrag() {
+        mDragging = true;
+        // Stops the parent from taking the gesture back while the row is being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void slideTo(int target, Interpolator interpolator) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSlide();
         // Starts from the current scroll, so an interrupted slide continues from where it stopped;
         // it always lasts 250 ms, whatever the distance.
         mAnimator = ValueAnimator.ofInt(getScrollX(), target).setDuration(250);
@@ -107,11 +140,12 @@
         // exact layout width if one is given; otherwise it is as wide as it asks.
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
-        if (getChildCount() > 1) {
-            int menuWidth = getMenuView().getLayoutParams().width;
-            getMenuView().measure(menuWidth >= 0 ? MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        View menu = getMenuView();
+        if (menu != null) {
+            int menuWidth = menu.getLayoutParams().width;
+            int menuWidthSpec = menuWidth >= 0 ? MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            menu.measure(menuWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(content.getMeasuredWidth(), height);
     }
@@ -121,10 +155,11 @@
         View content = getChildAt(0);
         int width = content.getMeasuredWidth();
         content.layout(0, 0, width, content.getMeasuredHeight());
-        if (getChildCount() > 1) {
+        View menu = getMenuView();
+        if (menu != null) {
             // Placed past the content's width, outside the layout's own bounds, so it shows only
             // when scrolled in.
-            getMenuView().layout(width, 0, width + getMenuWidth(), getMenuView().getMeasuredHeight());
+            menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
     }
 
@@ -145,10 +180,7 @@
                 // Only a horizontal move beyond the slope is taken, so vertical moves still reach
                 // the parent list.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // Stops the parent from taking the gesture back while the row is being
-                    // dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -166,8 +198,7 @@
                 // A drag can also begin here when only the down was intercepted, as with a tap on
                 // an open row's content.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // Moving the finger left raises the scroll. Starting closed, 80 px left gives
@@ -181,9 +212,9 @@
                 // Past half the menu width the row opens, otherwise it closes. With a 200 px menu,
                 // scroll 120 opens and 90 closes. A release without a drag always closes.
                 if (mDragging && getScrollX() > getMenuWidth() / 2) {
-                    slideTo(getMenuWidth(), mOpenInterpolator);
+                    slideOpen();
                 } else {
-                    slideTo(0, mCloseInterpolator);
+                    slideClosed();
                 }
                 mDragging = false;
                 return true;
